After each fetch of saved bank accounts, the screen can end up with the empty-state text and the add button out of step with the list it shows. If the server returns more than three accounts, adding is still offered. If the list comes back empty, has no data, or fails to parse, a previously hidden add button stays hidden. A parse failure can also leave a blank list with no empty-state text. A malformed account entry crashes the screen.

Every fetch reply should leave the screen consistent with the list it shows. Adding should be hidden at three or more accounts and offered below that. Parse problems should produce an empty list, not a crash.

The "get-bank-account" case in onSuccessHandler does three jobs. It parses the reply, filters and numbers the accounts, and sets the visibility of existinAccountStatusView and txtAddBank. That last job is done only in some paths. When "data" is present and the filtered list is non-empty, the empty-state text is hidden. The add button is then hidden only if bankAccountArrayList.size() is exactly 3, and shown otherwise. When the filtered list is empty, only the empty-state text is touched. The existing comment says so openly: the add button keeps whatever visibility it had. When "data" is missing, the empty-state text is shown and the add label is reset, but visibility is left alone. When a JSONException is caught, nothing is touched at all, yet the adapter still receives the empty list.

That produces several inconsistent screens. With exactly three accounts the add button is GONE. If the next reply has an empty "data" array, because accounts were removed elsewhere or the server now reports none, the empty-state text appears but the button stays GONE. The user then sees "no accounts" with no way to add one. The same stuck button follows a reply without "data". If the envelope fails to parse after a good fetch, the adapter empties while the empty-state text stays GONE, leaving a blank screen.

The limit check is also an exact equality. If the server ever returns four account ids, for example 1, 2, 3 and 4, then size is 4, the condition `size() == 3` is false, and txtAddBank becomes VISIBLE. So the add flow is offered past the cap it is meant to enforce.

Finally, only JSONException is caught. The account entries are mapped by Gson, which reports a type mismatch in an entry as a JsonSyntaxException. That is a runtime exception, so it escapes the try block and takes the activity down. A field that cannot become a number is one likely trigger, since the id is compared with `> 0`. The comment at the top of the case promises that a reply which fails to parse leaves the adapter with an empty list, and today that holds only for envelope errors.

The root cause is that the view state is decided piecemeal inside the parsing branches rather than from the outcome. I want the visibility of both views derived from bankAccountArrayList right before it is handed to the adapter. Every path already converges on `bankAccountAdapter.setItems(bankAccountArrayList)` after the try/catch, and the list is always non-null there: it starts as an empty ArrayList and is replaced only by Gson's parsed list and then the filtered list. So one private method called just before setItems covers all paths: populated, empty, missing "data", and parse failure. The branches themselves keep only what is specific to them. The filtering stays in the data branch, and the label reset stays in the no-data branch.

An alternative the code suggests is to patch each branch, adding a `txtAddBank.setVisibility(View.VISIBLE)` to the empty branch, the no-data branch and the catch. That keeps the scattered shape that caused the drift in the first place. It also means the next branch someone adds will again forget one view. A single derivation point is smaller and cannot get out of step.

For the limit I introduce a named constant with value 3 and compare with `>=`. The rule becomes "at or above the cap, hide adding". The comment "Adding is hidden once three accounts exist" remains true in spirit. I rewrite it to describe the cap and the way back below it. The value itself does not change, so three accounts still hide the button exactly as before.

For the Gson failure I widen the existing catch to a multi-catch of JSONException and JsonSyntaxException, which needs a Gson import. The handler still just logs through Debug.e. Debug.e is probably declared for a general exception type, since it is a logging helper, and that still has to be confirmed when compiling. Because fromJson throws before assigning, bankAccountArrayList remains the empty list set at the top of the case. The adapter then gets an empty list and the new state method shows the empty-state text and offers adding. That matches what the comment already promised.

Concrete cases under the new lines. Four accounts with ids 1 to 4 give "Account 1" to "Account 4", the empty-state text GONE and txtAddBank GONE, where today the button is VISIBLE. "data" as an empty array after a three-account screen gives the empty-state text VISIBLE and txtAddBank VISIBLE, where today the button stays GONE. Ids 7, 0 and 12 still give two labelled accounts, the empty-state text GONE and the button VISIBLE, as today. An entry whose id is a non-numeric string gives an empty list, the empty-state text VISIBLE and the button VISIBLE, instead of an uncaught exception.

The remove flow does not need its own handling. Its success path calls mPresenter.getBankInfo(false), so the follow-up reply runs through the same case and the same state method. The known program flow relies on that: after deleting one of three accounts, a fresh fetch of two accounts must leave txtAddBank VISIBLE, and at three accounts it must be GONE. Both still hold, because 2 is below the cap and 3 is at it. The test also waits for bankAccountArrayList to be non-null, and that is untouched. onFailureHandler receives no request id, so I leave it alone. It cannot tell a failed fetch from a failed delete.

Tests should pin down the new cases. A reply with more than three accounts must hide adding. An empty "data" array following a full list must show both the empty-state text and the add button. A reply without "data" must do the same and keep the reset label. An account entry with a wrongly typed field must leave an empty adapter without crashing.

@@ -27,6 +27,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.evvefen.app.R;
 import com.evvefen.app.models.BankAccount;
@@ -55,6 +56,11 @@
         BankAccountAdapter.EventListener,
         AccountCreatedListener, AccountValidationListener {
 
+    /**
+     * The most accounts a user can hold; adding is hidden at or above it.
+     */
+    private static final int MAX_BANK_ACCOUNTS = 3;
+
     @BindView(R.id.imgBack)
     public ImageView imgBack;
     @BindView(R.id.txtActionbarTitle)
@@ -119,6 +125,21 @@
         intent.setAction("bank-account-intent-filter");
         intent.putExtra("bank-account",bankAccount);
         sendBroadcast(intent);
+    }
+
+    /**
+     * Brings the empty-state text and the add button in line with the accounts about to be
+     * handed to the adapter, whichever way the fetch ended.
+     */
+    private void updateAccountViews() {
+        boolean hasAccounts = ListUtils.isNotEmpty(bankAccountArrayList);
+        existinAccountStatusView.setVisibility(hasAccounts ? View.GONE : View.VISIBLE);
+        // Adding is hidden once the limit is reached, and offered again below it
+        if (hasAccounts && bankAccountArrayList.size() >= MAX_BANK_ACCOUNTS) {
+            txtAddBank.setVisibility(View.GONE);
+        } else {
+            txtAddBank.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -155,32 +176,21 @@
                             }
                         }
                         bankAccountArrayList = bankAccounts;
-                        // With accounts present the empty-state text is hidden. With none it is
-                        // shown, and the add button keeps whatever visibility it had.
-                        if (ListUtils.isNotEmpty(bankAccounts)) {
-                            existinAccountStatusView.setVisibility(View.GONE);
-                            // Adding is hidden once three accounts exist
-                            if (bankAccountArrayList.size() == 3) {
-                                txtAddBank.setVisibility(View.GONE);
-                            } else {
-                                txtAddBank.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            existinAccountStatusView.setVisibility(View.VISIBLE);
-                        }
                     } else {
-                        // With no "data" key, the empty-state text is shown and the add button's
-                        // label is reset.
-                        existinAccountStatusView.setVisibility(View.VISIBLE);
+                        // With no "data" key the add button's label is reset; the list stays
+                        // empty, so the empty-state text is shown below.
                         txtAddBank.setText(mContext.getString(R.string.lbl_addaccount));
                         if (jsonObject.has("message")) {
                         }
                     }
-                } catch (JSONException e) {
-                    // A parse failure is only logged, and the adapter still receives the empty
-                    // list set above.
+                } catch (JSONException | JsonSyntaxException e) {
+                    // A parse failure, whether in the reply itself or in an account entry, is
+                    // only logged, and the adapter still receives the empty list set above.
                     Debug.e(e);
                 }
+                // Every path ends here, so the empty-state text and the add button always match
+                // the list handed to the adapter.
+                updateAccountViews();
                 bankAccountAdapter.setItems(bankAccountArrayList);
                 break;
             case "remove-bank-account":
